The VIP origin mapping is buried in one deeply nested switch. The page-name cases, the homepage card cases and three separate fallbacks to Other are tangled together, and the card name is read from the tracker twice. Adding a new page or homepage card means editing control flow rather than declaring a mapping, which makes mistakes easy and the mapping hard to review or test. Restructure origin resolution so the fixed page and card mappings are declared once and read at a glance. Every origin reported today must stay exactly the same.

Today getOrigin checks for a deep link referrer first. If there is none and a page name is present, it runs a single switch over currentPageName. Inside that switch, "VIP" and "eVIP" fall through to the swipe state. "ResultsUserAds", the three result-list names and "WatchList" each assign a fixed VIPOrigin. "Homepage" opens a second, nested switch over tracker.getCardName(). Each level has its own default that assigns VIPOrigin.Other, and the homepage branch has a third Other in the else for an empty card name.

The result is about sixty lines of control flow whose real content is two small tables. One table maps five page names to origins. The other maps six homepage card names to stripe origins. Everything else is either the swipe special case or the fallback to Other. Because the data is spread across case labels, break statements and fall-throughs, it is easy to add a case and forget the break, or to add a card and miss that it has to sit inside the isEmpty guard. The homepage branch also calls tracker.getCardName() twice, once for the guard and once for the value, which is redundant and reads oddly.

I want the fixed mappings to be plain data. I will add two private static maps of String to VIPOrigin: PAGE_ORIGINS for the pages that always report the same value, and HOMEPAGE_CARD_ORIGINS for the cards. They are filled once in a static block, with the same comments the switch carried ("Posters other ads", the SRP note, "//tab"), so a reader still sees why each entry is there. These need java.util.HashMap and java.util.Map, so both imports are part of the change.

The non-table logic moves into a private getPageOrigin(tracker, pageName), which is called from the existing else-if. That method handles the cases that are not pure lookups. "VIP" and "eVIP" still go to getLastSwipeDirection(). "Homepage" reads the card name once, returns Other when TextUtils.isEmpty says it is empty, and otherwise looks the card up. Every other page name is looked up in PAGE_ORIGINS. A small static lookup helper turns a missing key into VIPOrigin.Other, so the fallback is written in exactly one place instead of three.

I am deliberately keeping the outer shape of getOrigin: the local origin variable, the referrer branch, the else-if on currentPageName != null, the final else assigning Other, and the single return. That keeps the referrer precedence that the comment above the if describes. A stored referrer still wins over any page name, so a referrer with page "WatchList" still yields Referrer. The part that is actually awkward is the switch, and only that part is replaced by one assignment.

I also considered keeping a switch for page names and only turning the card switch into a map. That would still leave the fall-through list for the result pages and two Other defaults. It would also leave the page mapping in a different form from the card mapping for no good reason. Another option was a Set for "VIP"/"eVIP" and a constant for "Homepage". With only two names, a plain equals check in getPageOrigin reads more clearly than another static collection. Both names keep their special handling, and neither appears in PAGE_ORIGINS, so a lookup can never shadow them.

String switches in Java compare with equals, and HashMap.get uses equals and hashCode on the key. So matching stays exact and case-sensitive, as before. "watchlist" in lower case reported Other before and still does. The pageName passed in is never null, because the caller only reaches getPageOrigin inside the currentPageName != null branch. For the homepage, a null card name is caught by TextUtils.isEmpty before any lookup, just as the old guard caught it.

Take a concrete input with no referrer and currentPageName "SavedSearchResultsList". The old switch matched that case label, fell through to the "ResultsSearchList" label and assigned VIPOrigin.SRP. The new code skips the VIP and Homepage checks, finds the key in PAGE_ORIGINS and returns SRP. With currentPageName "Homepage" and a card name of "FavoritesCard", the old nested switch assigned WatchListStripe. The new code reads the card name once, sees it is not empty, and finds WatchListStripe in HOMEPAGE_CARD_ORIGINS.

The fallbacks behave the same way. "Homepage" with an empty card name gives Other both ways. "Homepage" with an unknown card such as "SomethingElseCard" used to hit the inner default and give Other; now the lookup misses and gives Other. An unknown page such as "Settings" used to hit the outer default; now PAGE_ORIGINS misses and the helper returns Other.

The one observable difference is that tracker.getCardName() is now called once per homepage resolution with a non-empty card name instead of twice. It is probably a plain getter on the tracker, so nothing should depend on the second call. A test with a mocked tracker that verifies call counts would see one call where it used to see two, and that is the intended result. The tracker is still only consulted on the homepage path, so pages such as "WatchList" never touch it. That matters for tests that pass a bare mock.

The swipe behaviour is untouched. The VIP branch still delegates to getLastSwipeDirection(), and setLastSwipeDirection is not changed. The listener sets the swipe direction and then asks for the origin on the same OriginFinder instance, and that contract is unaffected. Callers keep constructing OriginFinder with either constructor and calling getOrigin with a tracker and a page name. Neither signature changes.

The maps are private, static and populated only in the static initializer. Nothing writes to them afterwards, so sharing them across instances is safe and no copy per instance is needed. I am not wrapping them in unmodifiable views. They never leave the class, and the extra import and boilerplate would buy nothing here.

On comments: the header comment gains a sentence saying the fixed mappings live in two lookup tables, so adding a page or card is one entry. The class Javadoc gets a bullet for the homepage card case, which it never mentioned even though the code always handled it. The comments that sat on switch cases move next to the matching map entries or into getPageOrigin, so none of them is left describing code that no longer exists. The lookup helper carries a short note that missing names report Other.

A test should pin the whole mapping down so the restructure cannot drift. It should cover every one of the five page entries and all six card entries. It should cover "VIP" and "eVIP" both before and after a recorded swipe, "Homepage" with a null card, an empty card and an unknown card, an unknown page, a null page, and a referrer combined with a mapped page name to confirm Referrer still wins. Running that table against both the old and the new behaviour should give identical origins for every row.

@@ -3,7 +3,8 @@
  * current page name picks the origin, with the homepage split further by card name and VIP-to-VIP
  * views using the last recorded swipe direction. The swipe state lives in this object, so
  * setLastSwipeDirection and getOrigin must be called on the same instance, as
- * HadoopAnalyticsListener does.
+ * HadoopAnalyticsListener does. The fixed page and homepage card mappings live in two lookup
+ * tables, so supporting a new page or card means adding one entry.
  */
 package com.ebay.app.common.analytics.ebayTracking;
 
@@ -13,16 +14,43 @@
 import com.ebay.app.common.analytics.DeepLinkData;
 import com.ebay.app.common.analytics.DeepLinkDataHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is responsible for calculating the VIP origin.
  * <ul>
     <li>Deep link with a referrer -> return Referrer</li>
     <li>Normal case we have a current page name -> return corresponding ORIGIN</li>
+    <li>Homepage -> return the stripe for the tracker's card name, Other if unknown</li>
     <li>VIP swipe case -> return the last swipe direction</li>
     <li>Anything else -> return Other</li></ul>
  */
 
 class OriginFinder {
+
+    /** VIP origin for each page name that always reports the same value. */
+    private static final Map<String, VIPOrigin> PAGE_ORIGINS = new HashMap<>();
+    /** Homepage stripe origin for each card name reported by the tracker. */
+    private static final Map<String, VIPOrigin> HOMEPAGE_CARD_ORIGINS = new HashMap<>();
+
+    static {
+        // Posters other ads
+        PAGE_ORIGINS.put("ResultsUserAds", VIPOrigin.PostersOtherAds);
+        // Browse, search and saved-search result lists all report the same SRP origin.
+        PAGE_ORIGINS.put("ResultsBrowseList", VIPOrigin.SRP);
+        PAGE_ORIGINS.put("SavedSearchResultsList", VIPOrigin.SRP);
+        PAGE_ORIGINS.put("ResultsSearchList", VIPOrigin.SRP);
+        //tab
+        PAGE_ORIGINS.put("WatchList", VIPOrigin.WatchList);
+
+        HOMEPAGE_CARD_ORIGINS.put("NearLocationCard", VIPOrigin.NearbyStripe);
+        HOMEPAGE_CARD_ORIGINS.put("SavedSearchCard", VIPOrigin.SavedSearchStripe);
+        HOMEPAGE_CARD_ORIGINS.put("AdPerformanceCard", VIPOrigin.BusinessStripe);
+        HOMEPAGE_CARD_ORIGINS.put("FavoritesCard", VIPOrigin.WatchListStripe);
+        HOMEPAGE_CARD_ORIGINS.put("MostRecentSearchCard", VIPOrigin.FeaturedStripe);
+        HOMEPAGE_CARD_ORIGINS.put("RecentCategoryCard", VIPOrigin.BuySellStripe);
+    }
 
     private final DeepLinkDataHolder mDeepLinkDataHolder;
     /**
@@ -54,71 +82,35 @@
             origin = VIPOrigin.Referrer;
         } else if (currentPageName != null){
 
-            switch (currentPageName) {
-                // Opening a VIP from a VIP or eVIP page is treated as a swipe.
-                case "VIP":
-                case "eVIP":
-                    origin = getLastSwipeDirection();
-                    break;
-
-                // Posters other ads
-                case "ResultsUserAds":
-                    origin = VIPOrigin.PostersOtherAds;
-                    break;
-
-                // Search listing page
-                case "ResultsBrowseList":
-                // Browse, search and saved-search result lists all report the same SRP origin.
-                case "SavedSearchResultsList":
-                case "ResultsSearchList":
-                    origin = VIPOrigin.SRP;
-                    break;
-
-                //tab
-                case "WatchList":
-                    origin = VIPOrigin.WatchList;
-                    break;
-
-                case "Homepage":
-                    // for the case of homepage we need a custom value per card name
-                    if (!TextUtils.isEmpty(tracker.getCardName())) {
-                        String cardName = tracker.getCardName();
-                        switch (cardName){
-                            case "NearLocationCard":
-                                origin = VIPOrigin.NearbyStripe;
-                                break;
-                            case "SavedSearchCard":
-                                origin = VIPOrigin.SavedSearchStripe;
-                                break;
-                            case "AdPerformanceCard":
-                                origin = VIPOrigin.BusinessStripe;
-                                break;
-                            case "FavoritesCard":
-                                origin = VIPOrigin.WatchListStripe;
-                                break;
-                            case "MostRecentSearchCard":
-                                origin = VIPOrigin.FeaturedStripe;
-                                break;
-                            case "RecentCategoryCard":
-                                origin = VIPOrigin.BuySellStripe;
-                                break;
-                            default:
-                                origin = VIPOrigin.Other;
-                                break;
-                        }
-                    } else {
-                        origin = VIPOrigin.Other;
-                    }
-                    break;
-                default:
-                    origin = VIPOrigin.Other;
-                    break;
-            }
+            origin = getPageOrigin(tracker, currentPageName);
         } else {
             origin = VIPOrigin.Other;
         }
 
         return origin;
+    }
+
+    /**
+     * Origin for a VIP opened from a known page. VIP and eVIP use the swipe state, the homepage
+     * is split by card name and every other page comes from PAGE_ORIGINS.
+     */
+    private VIPOrigin getPageOrigin(AnalyticsTracker tracker, String pageName) {
+        // Opening a VIP from a VIP or eVIP page is treated as a swipe.
+        if ("VIP".equals(pageName) || "eVIP".equals(pageName)) {
+            return getLastSwipeDirection();
+        }
+        if ("Homepage".equals(pageName)) {
+            // for the case of homepage we need a custom value per card name
+            String cardName = tracker.getCardName();
+            return TextUtils.isEmpty(cardName) ? VIPOrigin.Other : lookup(HOMEPAGE_CARD_ORIGINS, cardName);
+        }
+        return lookup(PAGE_ORIGINS, pageName);
+    }
+
+    private static VIPOrigin lookup(Map<String, VIPOrigin> origins, String key) {
+        // Names missing from a table report Other.
+        VIPOrigin origin = origins.get(key);
+        return (origin == null) ? VIPOrigin.Other : origin;
     }
 
     private VIPOrigin getLastSwipeDirection(){
